The CIEDE2000 difference in the CIELAB converter always uses the reference weighting factors kL = kC = kH = 1. The factor 1 is written straight into the lightness, chroma and hue divisors, so the difference cannot be tuned for other viewing conditions, such as the textile setting where lightness counts half as much. Callers should be able to give their own kL, kC and kH, and to pick the common graphic-arts and textile settings without retyping numbers. Invalid factors (zero, negative, NaN or infinite) should be refused. Existing calls must give exactly the results they give today.

CIEDE2000 divides each of its three component differences by a product of two things: a perceptual scaling function (SL, SC, SH) and a parametric weighting factor (kL, kC, kH). The scaling functions are all here. lightnessDelta builds its divisor from the squared offset of the mean lightness from 50, chromaDelta builds `xChromaB = 1 + 0.045 * cPrimeBar`, and hueDelta builds `1 + 0.015 * cPrimeBar * xHueD`. The weighting factors, however, are constants. lightnessDelta has `final double lightnessTerm = 1`, chromaDelta returns `(cPrime2 - cPrime1) / (1 * xChromaB)`, and hueDelta returns `xHueC / (1 * (1 + ...))`. The comment on deltaE states the limitation openly: "kL = kC = kH = 1". The slots for the factors were obviously anticipated, but nothing feeds them.

The weakness is real for anyone who uses the difference for matching or clustering. Under the reference conditions a lightness step weighs as much as a chroma step of the same scaled size. The textile convention sets kL = 2 to make the metric more tolerant of lightness changes. Today the only way to get that is to copy the whole routine. I want deltaE to accept the three factors, and I want the existing two-argument deltaE to keep returning exactly what it returns now.

I group the factors in a small immutable holder inside the class, called Weights, with final fields lightness, chroma and hue. It has two presets: GRAPHIC_ARTS (1, 1, 1) and TEXTILES (2, 1, 1). Three loose doubles on deltaE would also work, but three positional doubles of the same type are easy to mix up, and the presets give callers names for the two settings they are most likely to want. The holder lives beside LabColor, which follows the file's existing style of small nested data classes with package-private fields.

Each factor has to be threaded into the function that uses it. The file already splits the metric into lightnessDelta, chromaDelta, hueDelta and rotationTerm, and those are package-visible and could be called separately. So I add an overload of each of the first three that takes one extra double, and I turn the existing signature into a one-line delegation that passes 1. Callers of the old signatures get identical arithmetic, because multiplying by the literal 1 and multiplying by a parameter whose value is 1 give the same double. rotationTerm needs no new parameter. It receives deltaChroma and deltaHue after they have already been divided by kC·SC and kH·SH, and that is exactly the ΔC′/(kC·SC) · ΔH′/(kH·SH) product that the standard rotation term multiplies. Only its comment changes, to say the differences it multiplies are already weighted.

deltaE follows the same pattern. The two-argument form delegates to a new three-argument form with Weights.GRAPHIC_ARTS. The new form passes weights.lightness, weights.chroma and weights.hue to the three overloads. The call order and the MutableDouble hand-offs stay as they are, because hueDelta still depends on the holders chromaDelta fills, and rotationTerm still depends on the ones hueDelta fills.

Validation matters because every factor is a divisor. A zero factor turns the term into an infinity, or into NaN when the difference is also zero. A negative factor flips the sign of a term, and in the chroma and hue case that also flips the sign of the rotation contribution. NaN poisons everything. An infinite factor silently removes a component altogether. I reject all of these with an IllegalArgumentException whose message names the component and echoes the value. I write the test as `!(weight > 0) || Double.isInfinite(weight)` so that NaN also fails the first comparison. The check lives in one private static helper that returns its argument. The Weights constructor uses it, and so does each of the three new overloads, because they can be called directly with a raw double. In chromaDelta and hueDelta the check runs before any MutableDouble is written, so a rejected call leaves the caller's holders untouched.

Because the presets are static fields of the nested class and are built through the outer class's static helper, I checked the initialisation order. The helper reads no static state, so constructing GRAPHIC_ARTS and TEXTILES during class initialisation is safe.

First example: two neutral colours with lightness 40 and 60 and a* = b* = 0. Today lightnessDelta gives 20, as its own comment says. Both chromas are 0, so the chroma term is 0. The chroma product is 0, so the hue term is 0, and the rotation is 0 too. deltaE is therefore 400. With the new two-argument deltaE, or with GRAPHIC_ARTS, the result is still 400. With TEXTILES the lightness divisor becomes 2 · 1, the term becomes 10, and deltaE becomes 100. I update the comment in lightnessDelta so that its worked example states kL = 1 and also gives the kL = 2 result.

Second example: L = 50 for both colours, a* = 0, b* = 10 against b* = 20. The mean raw chroma is 15. Because a* is 0, the scaled a′ values are 0, so C′ is exactly 10 and 20, their mean is 15, and SC = 1 + 0.045 · 15 = 1.675. The chroma term is 10 / 1.675 ≈ 5.970. Both hues are 90°, so Δh′ is 0 and the hue term is 0, which also makes the rotation 0. The lightness term is 0. deltaE is about 35.64 under the reference weights. With a custom Weights(1, 2, 1) the chroma term halves to about 2.985, and deltaE drops to about 8.91.

The header comment at the top of the class describes the pipeline. I extend it to say that each term is divided by a weighting factor taken from a Weights instance, and that the overloads without one use 1. The comment before hueDelta's return spells out the divisor, so it has to mention kH now. The deltaE comment stays true for the two-argument form, and the new overload gets its own comment.

There are alternatives I considered. I could have added mutable static fields for the factors, but that would make the metric depend on global state and would race across threads. I could have added the factors as fields of LabColor, but the weighting belongs to the comparison, not to either colour. I also thought about returning the square-rooted distance in the same change. I leave that out, because it is a separate decision and would change what callers compare against.

A test should pin down several things. The two-argument deltaE and lightnessDelta/chromaDelta/hueDelta give bit-identical results to their weighted forms called with 1 or GRAPHIC_ARTS. The 40/60 grey pair gives 400 with the reference weights and 100 with TEXTILES. The b* 10/20 pair scales its chroma term by exactly one half with kC = 2. Zero, negative, NaN and positive-infinite factors each throw IllegalArgumentException, both from the Weights constructor and from each weighted overload, and a rejected chromaDelta call leaves its holders at their previous values.

Nothing else about the public surface changes. Every existing method keeps its name and signature and returns the same value for the same arguments. The only new behaviour a caller can observe is the new overloads, the Weights type with its two presets, and the exceptions for invalid factors passed to those new entry points.

@@ -4,7 +4,8 @@
  * chromaDelta, hueDelta and rotationTerm in that order, and the order is required. chromaDelta
  * fills MutableDouble holders with the scaled a* values and chromas that hueDelta reads. hueDelta
  * then fills the mean chroma and mean hue that rotationTerm reads. All angles are handled in
- * radians.
+ * radians. The lightness, chroma and hue terms are each divided by a parametric weighting factor
+ * (kL, kC, kH) taken from a Weights instance; the overloads without one use 1 for all three.
  */
 package com.obtetro.sandboxdemo.tools.colorUtils;
 
@@ -21,6 +22,45 @@
    static class LabColor {
       // This is a holder for a color in the CieLab color system.
       double alpha = 255, lightness = 0, aStar = 0, bStar = 0;
+   }
+
+   /**
+    * Parametric weighting factors kL, kC and kH of CIEDE2000. Each factor divides its term, so a
+    * larger factor makes the difference less sensitive to that component. All factors must be
+    * finite and greater than zero.
+    */
+   static final class Weights {
+      /**
+       * kL = kC = kH = 1, the reference conditions used by graphic arts and by deltaE without
+       * weights.
+       */
+      static final Weights GRAPHIC_ARTS = new Weights(1, 1, 1);
+      /**
+       * kL = 2, kC = kH = 1, which halves the weight of lightness differences as is customary for
+       * textiles.
+       */
+      static final Weights TEXTILES = new Weights(2, 1, 1);
+
+      final double lightness;
+      final double chroma;
+      final double hue;
+
+      Weights(double lightness, double chroma, double hue) {
+         this.lightness = checkWeight(lightness, "lightness");
+         this.chroma = checkWeight(chroma, "chroma");
+         this.hue = checkWeight(hue, "hue");
+      }
+   }
+
+   /**
+    * Returns the weighting factor unchanged, or throws if it is zero, negative, NaN or infinite.
+    */
+   private static double checkWeight(double weight, String name) {
+      // A zero, negative or non-finite factor would divide a term by zero, flip its sign or erase it.
+      if (!(weight > 0) || Double.isInfinite(weight)) {
+         throw new IllegalArgumentException("The " + name + " weighting factor must be finite and greater than zero, got " + weight);
+      }
+      return weight;
    }
 
    static LabColor rgbToLab(int color) {
@@ -47,20 +87,38 @@
    }
 
    static double lightnessDelta(LabColor color1, LabColor color2) {
-      // Lightness term
-      final double lightnessTerm = 1;
+      return lightnessDelta(color1, color2, 1);
+   }
+
+   /**
+    * Lightness term divided by the weighting factor kL, which must be finite and greater than zero.
+    */
+   static double lightnessDelta(LabColor color1, LabColor color2, double lightnessWeight) {
+      // Lightness term, divided by the weighting factor kL
+      final double lightnessTerm = checkWeight(lightnessWeight, "lightness");
       double lightnessAvg = (color1.lightness + color2.lightness) / 2.0;
       double xLightness = (color2.lightness - color1.lightness);
       double xLightnessHyp = Math.pow(lightnessAvg - 50, 2);
-      // With lightness 40 and 60, the average is 50, the squared offset is 0 and the divisor is 1,
-      // so the result is 20; averages far from 50 shrink the result.
+      // With lightness 40 and 60 and kL = 1, the average is 50, the squared offset is 0 and the
+      // divisor is 1, so the result is 20 (10 with kL = 2); averages far from 50 shrink the result.
       xLightness /= (lightnessTerm * (1 + (0.015 * xLightnessHyp / Math.sqrt(20 + xLightnessHyp))));
       return xLightness;
    }
 
    static double chromaDelta(LabColor color1, LabColor color2, MutableDouble hPrime1,
                              MutableDouble hPrime2, MutableDouble cPrime1, MutableDouble cPrime2) {
-      // Chroma term
+      return chromaDelta(color1, color2, hPrime1, hPrime2, cPrime1, cPrime2, 1);
+   }
+
+   /**
+    * Chroma term divided by the weighting factor kC, which must be finite and greater than zero.
+    * The factor is checked before any holder is written.
+    */
+   static double chromaDelta(LabColor color1, LabColor color2, MutableDouble hPrime1,
+                             MutableDouble hPrime2, MutableDouble cPrime1, MutableDouble cPrime2,
+                             double chromaWeight) {
+      // Chroma term, divided by the weighting factor kC
+      checkWeight(chromaWeight, "chroma");
       double cBar = (Math.sqrt(color1.aStar * color1.aStar + (color1.bStar * color1.bStar))
             + Math.sqrt(color2.aStar * color2.aStar + (color2.bStar * color2.bStar))) / 2;
       // Scales a*: a cBar of 0 gives a factor of 1.5, and the factor falls toward 1 as cBar grows.
@@ -72,11 +130,20 @@
       cPrime2.setValue(Math.sqrt((hPrime2.doubleValue() * hPrime2.doubleValue()) + (color2.bStar * color2.bStar)));
       double cPrimeBar = (cPrime1.doubleValue() + cPrime2.doubleValue()) / 2;
       double xChromaB = 1 + (0.045 * cPrimeBar);
-      return (cPrime2.doubleValue() - cPrime1.doubleValue()) / (1 * xChromaB);
+      return (cPrime2.doubleValue() - cPrime1.doubleValue()) / (chromaWeight * xChromaB);
    }
 
    static double hueDelta(LabColor color1, LabColor color2, Number hPrime1, Number hPrime2, Number cPrime1, Number cPrime2, MutableDouble cPrimeBar, MutableDouble hPrimeBar) {
-      // Hue term
+      return hueDelta(color1, color2, hPrime1, hPrime2, cPrime1, cPrime2, cPrimeBar, hPrimeBar, 1);
+   }
+
+   /**
+    * Hue term divided by the weighting factor kH, which must be finite and greater than zero.
+    * The factor is checked before cPrimeBar or hPrimeBar is written.
+    */
+   static double hueDelta(LabColor color1, LabColor color2, Number hPrime1, Number hPrime2, Number cPrime1, Number cPrime2, MutableDouble cPrimeBar, MutableDouble hPrimeBar, double hueWeight) {
+      // Hue term, divided by the weighting factor kH
+      checkWeight(hueWeight, "hue");
       double TWO_PI = toRadians(360);
       double ONE_EIGHTY_DEG_IN_RAD = toRadians(180);
 
@@ -142,8 +209,8 @@
       double xHueD = 1 - (0.17 * Math.cos(hPrimeBar.doubleValue() - toRadians(30))) + (0.24 * Math.cos(2 * hPrimeBar.doubleValue()))
             + (0.32 * Math.cos((3 * hPrimeBar.doubleValue()) + toRadians(6)))
             - (0.2 * Math.cos((4 * hPrimeBar.doubleValue()) - toRadians(63)));
-      // The hue difference is divided by 1 + 0.015 · mean chroma · that weight.
-      return xHueC / (1 * (1 + 0.015 * cPrimeBar.doubleValue() * xHueD));
+      // The hue difference is divided by kH · (1 + 0.015 · mean chroma · that weight).
+      return xHueC / (hueWeight * (1 + 0.015 * cPrimeBar.doubleValue() * xHueD));
    }
 
    /**
@@ -199,24 +266,31 @@
       // side.
       xRotA = toRadians(30) * Math.exp(-Math.pow((hPrimeBar.doubleValue() - toRadians(275)) / toRadians(25), 2));
       xRotB = 2 * Math.sqrt(Math.pow(cPrimeBar.doubleValue(), 7) / (Math.pow(cPrimeBar.doubleValue(), 7) + 6103515625.0));
-      // Multiplies the chroma and hue differences, so it is 0 whenever either one is 0.
+      // Multiplies the chroma and hue differences, which arrive already divided by kC and kH, so
+      // it is 0 whenever either one is 0.
       double rot = -Math.sin(2 * xRotA) * xRotB * deltaChroma * deltaHue;
       return rot;
    }
 
    // CIEDE2000 color difference with kL = kC = kH = 1, returned squared (no square root taken).
    static double deltaE(LabColor color1, LabColor color2) {
-      double lightnessTerm = lightnessDelta(color1, color2);
+      return deltaE(color1, color2, Weights.GRAPHIC_ARTS);
+   }
+
+   // CIEDE2000 color difference with the weighting factors kL, kC and kH taken from weights,
+   // returned squared (no square root taken).
+   static double deltaE(LabColor color1, LabColor color2, Weights weights) {
+      double lightnessTerm = lightnessDelta(color1, color2, weights.lightness);
 
       MutableDouble hPrime1 = new MutableDouble();
       MutableDouble hPrime2 = new MutableDouble();
       MutableDouble cPrime1 = new MutableDouble();
       MutableDouble cPrime2 = new MutableDouble();
-      double chromaTerm = chromaDelta(color1, color2, hPrime1, hPrime2, cPrime1, cPrime2);
+      double chromaTerm = chromaDelta(color1, color2, hPrime1, hPrime2, cPrime1, cPrime2, weights.chroma);
 
       MutableDouble cPrimeBar = new MutableDouble();
       MutableDouble hPrimeBar = new MutableDouble();
-      double hueTerm = hueDelta(color1, color2, hPrime1, hPrime2, cPrime1, cPrime2, cPrimeBar, hPrimeBar);
+      double hueTerm = hueDelta(color1, color2, hPrime1, hPrime2, cPrime1, cPrime2, cPrimeBar, hPrimeBar, weights.hue);
 
       double rotationTerm = rotationTerm(cPrimeBar, hPrimeBar, chromaTerm, hueTerm);
 
